The circuit screen binding has two views, the toolbar row and the warning line under the canvas, that live outside the constructor. Only bind fills them. A binding built through the constructor, for example in a test or a future caller, leaves both null. The toolbar toggle and the warning runnable then fail at runtime, and nothing in the type warns about it. Both views should be part of construction like every other view, filled the same way whichever path builds the binding, and no longer reassignable afterwards. Existing calls to bind and the existing constructor must keep working.

Today the class holds fourteen final view fields that the constructor fills. It also has two public, non-final fields, layoutToolBarItems and warningMessageLabel, declared after getRoot. bind builds the object first and then assigns those two from view.findViewById with R.id.csim_toolbar_items and R.id.csim_warning. The header comment and the comment in bind both admit that a binding made directly with the constructor leaves these two null. The class hands out references, so the object is only half built until someone outside the constructor finishes it.

That matters because the program reads both fields straight off the binding. The toolbar toggle action takes binding.layoutToolBarItems, and the warning runnable takes circuitScreenBinding.warningMessageLabel. Any binding that does not come from bind hands those callers a null. Because the fields are public and mutable, any code can also overwrite them later. The other fourteen views cannot be reassigned.

The fix I want is to make the two fields final and fill them during construction, whichever constructor runs. The existing fourteen-argument constructor already receives root, and both views sit under root. So that constructor can delegate to a fuller one, passing root.findViewById(R.id.csim_toolbar_items) and root.findViewById(R.id.csim_warning) as the last two arguments. Calling findViewById on a parameter inside the this(...) argument list is legal Java. No instance state is touched before delegation. A new sixteen-argument constructor then only stores references, like the current one, and also takes the toolbar row and the warning line explicitly for a caller that already has them in hand.

One simpler option the code suggests is to keep the fields mutable and copy the two assignment lines into the constructor. That would still leave them reassignable, and it would give no way to construct with explicit views. Another is to change the existing constructor's signature to sixteen parameters. That breaks any caller built against fourteen. Delegation keeps the fourteen-argument shape exactly as it is, so bind and anything else calling it still compile.

bind then gets simpler. It still casts view to ConstraintLayout and still passes the same thirteen lookups in the same order, including the MultiLayoutHolder.bind call on csim_tools. The two follow-up assignments go away, because the constructor now performs the same lookups on root. Since root is the very object bind received, root.findViewById and view.findViewById search the same tree and return the same views. The comment about the two fields being filled only in bind becomes false, so I replace it. The class header sentence saying the non-final fields are only filled by bind has to change too.

The declarations move up next to the other fields and become final. Their old javadoc lines describe the toolbar row that leftImageButton shows and hides and the warning line under the canvas, and I carry that wording over. I mark them @Nullable rather than @NonNull. No lookup is checked, and a layout without those ids legitimately yields null, so claiming @NonNull would be wrong. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The old declarations after getRoot are removed so the names are not declared twice.

Here is one example. A caller builds new CircuitScreenBinding(root, left, right, content, ext, fab, frame, c1, c2, holder, canvas, t1, t2, linear) over an inflated circuit screen. Today binding.layoutToolBarItems is null and binding.warningMessageLabel is null. After the change they equal root.findViewById(R.id.csim_toolbar_items) and root.findViewById(R.id.csim_warning), the same objects bind would have assigned. A second example: CircuitScreenBinding.bind(view) on a layout with no csim_warning id gives null for warningMessageLabel both before and after. The ClassCastException for a non-ConstraintLayout root and the null handed to MultiLayoutHolder.bind when csim_tools is missing stay exactly as they are.

For callers, the visible differences are these. The two fields can no longer be assigned from outside. Bindings built through the fourteen-argument constructor now have them filled. A new sixteen-argument constructor exists. The callers I know of only read the fields, so making them final does not break them. Whether any other code assigns them still has to be checked, though I expect none, since bind was the only place meant to set them. The positional hazard noted in the constructor javadoc also applies to the new constructor, which adds two more plain View parameters at the end, so its javadoc says so.

A test should inflate the circuit layout and build one binding through bind and one through the fourteen-argument constructor. It should assert that both give the same layoutToolBarItems and warningMessageLabel instances as findViewById on the root. It should also check that the sixteen-argument constructor stores exactly what it is given, including null for both, without doing any lookup of its own. That last check shows the explicit path really is explicit and does not quietly look the views up under root.

The getRoot comment says it returns the view passed to bind. That remains true for bind, and for direct construction it is simply the root argument, so I leave it alone. The order of the fourteen original parameters, the MultiLayoutHolder handling and every id used in bind stay unchanged. The only new calls are findViewById on the root ConstraintLayout and the R.id constants the file already references, so no new dependency enters beyond the annotation import.

@@ -2,9 +2,11 @@
  * Holds the circuit simulator screen's views, looked up once from an already inflated layout so
  * callers reach them as fields. bind casts the given view to ConstraintLayout as the root, finds
  * each child by id and passes them to the constructor in declaration order. The tool panel subtree
- * is handed to MultiLayoutHolder.bind, which builds its own holder over that subtree. The two
- * non-final fields are set after construction, so only a binding made by bind has them filled. No
- * lookup is checked, so an id absent from the tree leaves its field null.
+ * is handed to MultiLayoutHolder.bind, which builds its own holder over that subtree. The toolbar
+ * row and the warning line are final like the other views. The shorter constructor looks them up
+ * under root itself, so a binding from bind and one built directly with that constructor have them
+ * filled alike, while the longer constructor stores them as given. No lookup is checked, so an id
+ * absent from the tree leaves its field null.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,14 +42,33 @@
     @NonNull public final TextView textOne;
     @NonNull public final TextView textTwo;
     @NonNull public final LinearLayout linearContainer;
+    /** The toolbar row that leftImageButton shows and hides. */
+    @Nullable public final View layoutToolBarItems;
+    /** The warning line under the canvas. */
+    @Nullable public final View warningMessageLabel;
 
     /**
-     * The constructor only stores references. Arguments are positional and several neighbours
-     * share a type: three ConstraintLayouts, two ImageButtons and two TextViews. A swap in the
-     * caller still compiles but binds the wrong view.
+     * Stores the given references and looks up the toolbar row and the warning line under root,
+     * so they are filled exactly as bind fills them. Arguments are positional and several
+     * neighbours share a type: three ConstraintLayouts, two ImageButtons and two TextViews. A swap
+     * in the caller still compiles but binds the wrong view.
      */
     public CircuitScreenBinding(@NonNull ConstraintLayout root, @NonNull ImageButton leftImageButton, @NonNull ImageButton rightImageButton, @NonNull View contentView, @NonNull ExtendedFloatingActionButton extendedFab, @NonNull FloatingActionButton fab, @NonNull FrameLayout frameContainer, @NonNull ConstraintLayout constraintOne, @NonNull ConstraintLayout constraintTwo, @NonNull MultiLayoutHolder contentHolder, @NonNull CSimCanvas circuitCanvas, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull LinearLayout linearContainer) {
+        this(root, leftImageButton, rightImageButton, contentView, extendedFab, fab, frameContainer,
+                constraintOne, constraintTwo, contentHolder, circuitCanvas, textOne, textTwo,
+                linearContainer, root.findViewById(R.id.csim_toolbar_items),
+                root.findViewById(R.id.csim_warning));
+    }
+
+    /**
+     * Only stores references, including the toolbar row and the warning line as given, with no
+     * lookup of its own. The same positional hazard applies, and the last two arguments are both
+     * plain Views.
+     */
+    public CircuitScreenBinding(@NonNull ConstraintLayout root, @NonNull ImageButton leftImageButton, @NonNull ImageButton rightImageButton, @NonNull View contentView, @NonNull ExtendedFloatingActionButton extendedFab, @NonNull FloatingActionButton fab, @NonNull FrameLayout frameContainer, @NonNull ConstraintLayout constraintOne, @NonNull ConstraintLayout constraintTwo, @NonNull MultiLayoutHolder contentHolder, @NonNull CSimCanvas circuitCanvas, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull LinearLayout linearContainer, @Nullable View layoutToolBarItems, @Nullable View warningMessageLabel) {
         this.root = root;
+        this.layoutToolBarItems = layoutToolBarItems;
+        this.warningMessageLabel = warningMessageLabel;
         this.leftImageButton = leftImageButton;
         this.rightImageButton = rightImageButton;
         this.contentView = contentView;
@@ -68,17 +90,14 @@
         return this.root;
     }
 
-    /** The toolbar row that leftImageButton shows and hides. */
-    public View layoutToolBarItems;
-    /** The warning line under the canvas. */
-    public View warningMessageLabel;
-
     @NonNull
     public static CircuitScreenBinding bind(@NonNull View view) {
         // The cast throws ClassCastException when the top view is not a ConstraintLayout.
         // csim_tools goes through MultiLayoutHolder.bind rather than straight to the constructor.
         // If that id is missing, that call runs findViewById on a null view.
-        CircuitScreenBinding binding = new CircuitScreenBinding((ConstraintLayout) view,
+        // The toolbar row and the warning line are looked up by the constructor under the same
+        // root, so they need no separate assignment here.
+        return new CircuitScreenBinding((ConstraintLayout) view,
                 view.findViewById(R.id.leftImageButton), view.findViewById(R.id.rightImageButton),
                 view.findViewById(R.id.csim_content), view.findViewById(R.id.extendedFab),
                 view.findViewById(R.id.fab), view.findViewById(R.id.frameContainer),
@@ -86,10 +105,5 @@
                 MultiLayoutHolder.bind(view.findViewById(R.id.csim_tools)),
                 view.findViewById(R.id.circuitCanvas), view.findViewById(R.id.csim_text_one),
                 view.findViewById(R.id.csim_text_two), view.findViewById(R.id.linearContainer));
-        // These fields are not constructor parameters, so they are filled here. A binding built
-        // directly with the constructor leaves both null.
-        binding.layoutToolBarItems = view.findViewById(R.id.csim_toolbar_items);
-        binding.warningMessageLabel = view.findViewById(R.id.csim_warning);
-        return binding;
     }
 }
